The theme lookups repeat themselves. Reading an attribute as a plain color and reading it as a color list each carry their own copy of the same steps for filling the shared one-slot attribute array and querying the theme. The disabled-color method also mixes managing its per-thread value with the color calculation, and returns from inside one branch while the other assigns a variable returned at the end. Please give each of these steps a single home and make the disabled-color method read straight through. Returned colors, public members and signatures must stay exactly as they are.

Two methods here ask the theme for exactly one attribute: getThemeColor and getThemeColorStateList. Both open the same way. They copy the static attrIdBuffer into a local of the same name, write attr into slot 0, and call obtainStyledAttributes with a null attribute set and that array. Only what they do with the resulting TypedArray differs. The opening is a small protocol with an order that matters, because the array is shared and still holds whatever the last lookup put there, so having it written out twice means two places that must both get it right.

The copies have already drifted in one harmless respect. getThemeColor has a comment explaining that a null attribute set makes the read come from the context's theme, while getThemeColorStateList makes the same call with no explanation. Someone reading the second method has to find the first to learn why null is passed. With one copy of the call, the comment sits beside the only place it applies to.

getDisabledColor has a different kind of clutter. It declares defaultColor, assigns it in the stateful branch, and then returns from within the else branch, so the final return only ever serves the first case. Inside that else, the first several lines fetch a TypedValue from typedValueCache, create one if the thread has none, store it, and copy it back into value through a second local. None of that is about colors, yet it sits in front of the alpha calculation, which is what the method is for.

I want one private method that fills the buffer and returns the TypedArray, and another that returns the current thread's TypedValue. With those in place, getDisabledColor can return immediately when the color list is stateful and then continue at one indentation level: resolve the float, read the color, scale its alpha. The defaultColor variable and the else disappear, because each case returns its own result directly.

I considered going further and sharing the try and finally as well, by passing in the operation that runs on the TypedArray. That would cover the recycle too, but it needs a callback type for two callers, one returning an int and the other a ColorStateList, and it would make two short methods harder to read. Leaving the recycle in each caller is the better trade, provided the shared method says plainly that the caller must recycle what it gets. The acquisition stays just before the try, where it is today.

Another option is to allocate a fresh one-element array per lookup and stop sharing attrIdBuffer. That would change more than the shape of the code: the field is public, and the reuse is documented as deliberate. The same goes for typedValueCache, which is a public raw ThreadLocal. Giving it a type parameter would look tidier, but code elsewhere that stores into it could probably stop compiling. I keep both fields as declared and keep the cast on get, now in a single place.

The order of operations in getDisabledColor needs care. Today the float is read out of the TypedValue before getThemeColor runs, and I keep the disabledAlpha local so that stays true. The result of resolveAttribute is still ignored, as it is now, so a theme that does not define that attribute behaves exactly as before. The TypedValue is also still fetched only after the stateful case has returned, so a thread that only meets stateful lists never creates one.

A worked case shows the arithmetic is untouched. Suppose the attribute gives a list that is not stateful, the theme color is 0xFF336699, and the resolved float is 0.38. The present else branch computes 255 times 0.38, about 96.9, rounds it to 97 and returns 0x61336699. The straight-line version takes the same path through the same calls and returns 0x61336699. If the list is stateful instead, the present code stores the getColorForState result in defaultColor and returns it; the new code returns that same value at once, with the same state set and the same default color as fallback.

Two comments need to follow the move. The one on attrIdBuffer says each lookup writes its attribute into slot 0, and the overview at the top says each lookup overwrites the array. Once the write happens in one method, both should point there, so that whoever adds a third lookup knows to go through it instead of touching the array directly.

A test should pin results, not structure. Useful cases are a stateful list, a plain color with a known float such as the one above, and a second getDisabledColor call on the same thread, which takes the path where the TypedValue already exists. I would also look up two different attributes back to back, once as a color and once as a list, and check that each gets its own value, since that is what breaks if slot 0 is not rewritten before a query.

@@ -2,8 +2,8 @@
  * Static helpers that read colors from the current theme. getThemeColor reads one attribute as a
  * color, getThemeColorStateList reads it as a color list, and getDisabledColor takes the
  * disabled-state color from that list or derives one by scaling the theme color's alpha. The
- * lookups share attrIdBuffer, a single static array that each one overwrites before use.
- * getDisabledColor keeps a TypedValue per thread.
+ * lookups share attrIdBuffer, a single static array that obtainAttribute overwrites before each
+ * use. getDisabledColor keeps a TypedValue per thread, which getThreadTypedValue hands out.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public static final int[] checkedStateSet;
     public static final int[] emptyStateSet;
     /**
-     * A one-slot array reused as the attribute list for obtainStyledAttributes; each lookup writes
-     * its attribute into slot 0 first.
+     * A one-slot array reused as the attribute list for obtainStyledAttributes; obtainAttribute
+     * writes the requested attribute into slot 0 before every lookup.
      */
     public static final int[] attrIdBuffer;
     
@@ -67,23 +67,36 @@
      */
     public static int getDisabledColor(final Context context, final int attr) {
         final ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
-        int defaultColor;
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            defaultColor = themeColorStateList.getColorForState(ThemeColorUtils.disabledStateSet, themeColorStateList.getDefaultColor());
+            return themeColorStateList.getColorForState(ThemeColorUtils.disabledStateSet, themeColorStateList.getDefaultColor());
         }
-        else {
-            TypedValue value = (TypedValue) ThemeColorUtils.typedValueCache.get();
-            if (value == null) {
-                final TypedValue typedValue = new TypedValue();
-                ThemeColorUtils.typedValueCache.set(typedValue);
-                value = typedValue;
-            }
-            context.getTheme().resolveAttribute(16842803, value, true);
-            final float disabledAlpha = value.getFloat();
-            final int themeColor = getThemeColor(context, attr);
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+        final TypedValue value = getThreadTypedValue();
+        context.getTheme().resolveAttribute(16842803, value, true);
+        final float disabledAlpha = value.getFloat();
+        final int themeColor = getThemeColor(context, attr);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+    }
+    
+    /**
+     * Returns the current thread's TypedValue, creating and storing it on first use.
+     */
+    private static TypedValue getThreadTypedValue() {
+        TypedValue value = (TypedValue) ThemeColorUtils.typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            ThemeColorUtils.typedValueCache.set(value);
         }
-        return defaultColor;
+        return value;
+    }
+    
+    /**
+     * Looks up a single attribute through attrIdBuffer; its value is at index 0 of the result. The
+     * caller must recycle the returned array.
+     */
+    private static TypedArray obtainAttribute(final Context context, final int attr) {
+        ThemeColorUtils.attrIdBuffer[0] = attr;
+        // With a null attribute set, the attribute is read from the context's theme.
+        return context.obtainStyledAttributes(null, ThemeColorUtils.attrIdBuffer);
     }
     
     /**
@@ -91,10 +104,7 @@
      * recycle in the finally block runs even when getColor throws.
      */
     public static int getThemeColor(final Context context, final int attr) {
-        final int[] attrIdBuffer = ThemeColorUtils.attrIdBuffer;
-        attrIdBuffer[0] = attr;
-        // With a null attribute set, the attribute is read from the context's theme.
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrIdBuffer);
+        final TypedArray obtainStyledAttributes = obtainAttribute(context, attr);
         try {
             return obtainStyledAttributes.getColor(0, 0);
         }
@@ -108,9 +118,7 @@
      * that lookup gives null, TypedArray's own getColorStateList is used, which can return null.
      */
     public static ColorStateList getThemeColorStateList(final Context context, final int attr) {
-        final int[] attrIdBuffer = ThemeColorUtils.attrIdBuffer;
-        attrIdBuffer[0] = attr;
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrIdBuffer);
+        final TypedArray obtainStyledAttributes = obtainAttribute(context, attr);
         try {
             ColorStateList colorStateList;
             if (obtainStyledAttributes.hasValue(0)) {
